On the office-offer screen, nothing stops an offer from being sent twice. Once the fields are valid and the user is logged in, every tap on the submit button sends another request to /customer/office/provide. The button stays enabled while a request is still out, so an impatient double tap, or a repeat tap on a slow network, files the same offer several times.

Only one provide request should be in flight at a time. Taps during that window should be ignored. The button should become usable again once the request answers, whether it succeeded, failed or errored.

Today `onClickSubmit` reads the name and floor, runs `validateData`, checks `validateIsLogin`, and calls `doSubmit` straight away. `doSubmit` builds a `MyRequestBuilder` for `/customer/office/provide` and queues it. Nothing records that a request is pending, and `mReleaseOfficeSubmit` is never disabled. A second tap before the response arrives passes the same checks and queues a second identical request. Nothing in the listener makes up for this: `onFail` and `onError` are empty, and `onOk` only opens `ReleaseOfficeResultActivity`.

Here is a concrete case. Name "Tower A", floor "12", a logged-in user, and two quick taps. Today that gives two provide calls with the same building name, floor, area, block, address, city and user id. On success, `onOk` runs twice and the result screen opens twice. What I want is that the first tap sends one request and the second tap is dropped. When the single response comes back, the result screen opens once.

I see two ways to stop this. One is to disable `mReleaseOfficeSubmit` while the request is out. The other is to keep a flag that `onClickSubmit` checks. Disabling the button alone covers real taps and gives visible feedback. But `onClickSubmit` is also called directly from `loginSuccess`, and that path bypasses the button's enabled state. So I keep both: a private `mSubmitting` flag that `onClickSubmit` checks first, and a small `setSubmitting` helper that sets the flag and toggles the button together, so the two cannot drift apart. Holding a reference to the pending request and cancelling it would be heavier. It would also not stop the duplicate, because the second request has already been queued by then.

The flag has to be cleared on every outcome. If only `onOk` cleared it, one network error would leave the button dead for the rest of the screen's life. So `onOk`, `onFail` and `onError` each call `setSubmitting(false)`. In `onOk` I clear it before opening the result screen. This activity is not finished there, so the user can come back to it, and the button must work again when they do. A deliberate second submission after a completed one stays possible. The fix only targets taps made while a request is in flight. I assume `DefaultResponseListener` always ends in exactly one of these three callbacks; that is probably so for a Volley-backed listener, but it still has to be checked.

The flag is set at the top of `doSubmit`, before the request is built. That way it is only raised on the path that really sends something. Taps that fail validation, or that open the login dialog, leave it false. The login replay through `loginSuccess` still works: no request is in flight at that point, so the guard lets it through.

The early return in `onClickSubmit` sits before the fields are read and before the submit log is written. An ignored tap therefore writes no `SLAZ_LEASE_SUBMIT` log entry either, which seems right because it leads to no action. The comment that says the log is written "on every tap" would become false, so I reword it to say every tap that is not ignored while a request is pending. The comment in `loginSuccess` about a second submit log still holds.

Volley delivers responses on the main thread, and click handling runs there too. A plain boolean field is enough, with no synchronisation. No new imports are needed: `setEnabled` belongs to the `Button` the file already binds.

A test should check several things. Two `onClickSubmit` calls with valid data and a logged-in user queue exactly one provide request. The button is disabled while that request is pending. After `onOk`, `onFail` or `onError`, the button is enabled and a new tap sends a new request. A tap that fails validation never disables the button.

@@ -68,6 +68,12 @@
     private String blockId;
     private String address;
 
+    /**
+     * True while a provide request is in flight. Further submit taps are ignored until that
+     * request answers, so one tap sends one offer.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,10 @@
      */
     @OnClick(R.id.release_office_submit)
     void onClickSubmit() {
+        // A request is already on its way; sending again would file the same offer twice.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are read on every call, so a replay from loginSuccess uses the values as
         // they are at that moment.
         String name = mReleaseOfficeName.getText().toString();
@@ -159,7 +169,8 @@
         }
         //日志上报
         HashMap<String, String> dataMap = new HashMap<>();
-        // The submit log is written on every tap, whether validation passed or not. It holds the
+        // The submit log is written on every tap that is not ignored above while a request is
+        // pending, whether validation passed or not. It holds the
         // same fields that doSubmit sends, with empty or null values where nothing was entered or
         // picked.
         dataMap.put(ApiKeys.BUILDING_NAME, name);
@@ -215,7 +226,9 @@
 
     private void doSubmit(String name, String floor) {
         // Sends the offer to /customer/office/provide, with building fields from the latest search
-        // result; they are null if no building was picked.
+        // result; they are null if no building was picked. The submit button stays disabled until
+        // the request answers in any of the three callbacks below.
+        setSubmitting(true);
         new MyRequestBuilder<BaseResponse>("/customer/office/provide")
                 .addParam(ApiKeys.BUILDING_NAME, name)
                 .addParam(ApiKeys.FLOOR, floor)
@@ -229,19 +242,33 @@
                     // current activity.
                     @Override
                     public void onOk(BaseResponse response) {
+                        setSubmitting(false);
                         //成功显示->成功界面
                         startActivityWithoutParams(ReleaseOfficeResultActivity.class);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        setSubmitting(false);
                     }
                 }).build(BaseResponse.class)
                 .addToRequestQueue(TAG);
+    }
+
+
+    /**
+     * 提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag also covers the loginSuccess replay, which calls onClickSubmit without a tap on
+        // the button.
+        mSubmitting = submitting;
+        mReleaseOfficeSubmit.setEnabled(!submitting);
     }
 
 
